The recordings tab lists every file it finds in the internal fileRecord folder and hands any tapped entry to the video player. Whatever else ends up in that folder, such as leftovers or files of a type the player cannot open, appears as a playable recording. A screen that shows this history should be able to limit the list to chosen file types, such as only "mp4". The match should ignore case and accept the type with or without a leading dot. Creating the tab the usual way must keep listing everything, exactly as today.

Right now getData calls FileUtils.listFilesInDir on the fileRecord folder under the internal app files path and sorts the result with FileComparator(0). It then turns every returned entry into a MyFileBean with no check on what the entry is. onItemClickCallback passes the bean's url to VideoPlayActivity under the "video" extra. So any file in that folder, whatever its type, shows up as a history row and gets sent to the player on tap. The fragment has no way to say which kinds of file count as recordings.

The fragment is built with a plain no-argument constructor. HomeActivity creates it as new Fragment2(), and the tests look it up by class and by the "tab1" tag. The configuration therefore has to be optional and must leave that path alone. The Android way to configure a fragment is its arguments Bundle, which survives the fragment being recreated by the framework. A constructor parameter or a setter would be lost in that case. I'll add a static factory that creates the fragment, stores the wanted extensions as a string array in the arguments, and returns it. The no-argument route then keeps behaving exactly as before, because no arguments means no filter.

I thought about switching to FileUtils.listFilesInDirWithFilter so the library does the filtering. But the filter needs the fragment's arguments, and a plain check inside the loop that already walks the sorted files is simpler to read. The check sits at the top of the existing for loop and skips files that don't match with continue. The bean construction, the last-modified formatting and adapter.setList(listShow) stay untouched. Sorting still happens on the full list first. Filtering afterwards doesn't change the relative order of the files that remain, so the order the user sees stays the one FileComparator(0) gives.

The arguments are read once per getData call, not once per file. A small helper returns the array from the arguments, or null when there are no arguments, the key is absent, or the array is empty. That keeps an explicit newInstance() with no extensions equal to the plain constructor. A second helper decides per file. With a null array it accepts everything. Otherwise it takes FileUtils.getFileExtension of the file, which gives the part after the last dot without the dot and an empty string when there is none. It lowercases that with Locale.ROOT and compares it against each allowed entry after stripping one leading dot and lowercasing the same way. Locale.ROOT matters so that a device running in a locale with unusual case rules doesn't turn "MP4" into something other than "mp4". The comparison is an exact string match. So "mp4" does not accept "a.mp4.tmp": that file's extension is "tmp", which is the point.

A few edge cases. Null entries in the array are skipped rather than throwing, since varargs callers can pass them. An empty string as an allowed extension matches files with no extension at all. That follows directly from getFileExtension returning "" for them, and I'll leave it as a reasonable meaning. Directories in the folder are judged by the same extension rule as files. The filter only removes entries and never adds any. When every file is filtered out, listShow ends up empty, and the adapter's existing empty view with its tvToFunc button shows, just as it does for an empty folder.

Two examples. Suppose the folder holds "a.mp4" and "b.tmp". Under the current lines both become rows, and tapping "b.tmp" starts VideoPlayActivity with that path. With the change and a fragment from new Fragment2(), both still become rows and nothing differs. With Fragment2.newInstance("mp4"), or newInstance(".MP4"), only "a.mp4" is listed. With newInstance("mp3"), nothing is listed and the empty layout appears.

All reload paths go through getData: initData, the static refresh used by the recordings LiveData observer, and the "update" event from EventBus. So the filter holds on every refresh without touching those callers. The event handling, the popup in onItemChildClick and the play intent all keep their current behaviour for the rows that remain.

I need two new imports, android.os.Bundle for the arguments and java.util.Locale for the case folding. FileUtils is already imported and used in getData, so getFileExtension adds no dependency. The argument key is a private constant, so nothing outside the fragment relies on its spelling, and callers only see the factory. The class header comment describes what the fragment lists. I'll extend it to say that a fragment created through the factory lists only the given types, so the comment stays accurate.

A test should pin down four things. A fragment from the plain constructor lists every file in the folder, including ones with odd or missing extensions. A fragment from the factory with "mp4" lists only the .mp4 files, and in the same relative order as the unfiltered list. ".MP4" behaves the same as "mp4". A filter that matches nothing leaves the adapter's data empty. The existing history test that reaches the fragment by its "tab1" tag should keep passing unchanged, since HomeActivity still uses the constructor.

@@ -5,6 +5,8 @@
  * LiveData fires through the observer, and when an EventBus "update" arrives with this fragment's
  * tag. Events with that tag also show or hide the saving indicator. The fragment registers with
  * EventBus when its layout is requested in onCreate and unregisters in onDestroyView.
+ * A fragment created through newInstance with one or more extensions lists only the files whose
+ * extension matches one of them (ignoring case and a leading dot); otherwise every file is listed.
  */
 package flc.ast.fragment;
 
@@ -20,6 +22,7 @@
 import record.RecordManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,14 +70,22 @@
      * it.
      */
     private String eventTag = "Fragment2";
+    /** Argument key under which newInstance stores the extensions to list. */
+    private static final String KEY_EXTENSIONS = "extensions";
 
     private void getData() {
         List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/fileRecord");
         Collections.sort(files, new FileComparator(0));
         listShow.clear();
+        String[] extensions = getAllowedExtensions();
 
         if (files.size() > 0) {
             for (File file : files) {
+                // Files of other types are left out when the fragment was given extensions; the
+                // sorted order of the remaining files is kept.
+                if (!hasAllowedExtension(file, extensions)) {
+                    continue;
+                }
                 File resolved = FileUtils.getFileByPath(file.getPath());
                 // If the path cannot be resolved to a file, -1 is formatted in place of the file's
                 // last-modified time.
@@ -95,6 +107,43 @@
     /** Reloads the list (the recordings LiveData's observer calls it). */
     public static void refresh(Fragment2 fragment) {
         fragment.getData();
+    }
+
+    /**
+     * Creates a fragment that only lists recordings whose extension is one of the given ones,
+     * compared ignoring case and a leading dot. With no extensions every file is listed, as with
+     * the plain constructor.
+     */
+    public static Fragment2 newInstance(String... extensions) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the extensions passed to newInstance, or null when every file should be listed. */
+    private String[] getAllowedExtensions() {
+        Bundle args = getArguments();
+        String[] extensions = args == null ? null : args.getStringArray(KEY_EXTENSIONS);
+        return extensions == null || extensions.length == 0 ? null : extensions;
+    }
+
+    private static boolean hasAllowedExtension(File file, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String extension = FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT);
+        for (String allowed : extensions) {
+            if (allowed == null) {
+                continue;
+            }
+            String normalized = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+            if (extension.equals(normalized.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
